The native app fetch only closes its reader on the two normal paths: when a matching line is found, or when the stream ends cleanly. If reading fails partway through, for example because the connection drops, the reader and its connection are never closed. Every way out of the fetch should release the stream, and the caller should still get the same result as today.

Right now fetchNativeApp builds the BufferedReader inside the outer try and calls in.close() in two places. One call sits just before returning the first entry that passes the filter. The other sits after the while loop ends. The outer catch only prints the stack trace and falls through to return null. An IOException thrown by readLine, or by getInputStream after a partial connect, jumps straight to that catch. Neither close call runs. Because in is declared inside the try, the catch could not close it even if it tried. Each download that fails partway through reading therefore leaks a socket and its buffers. This task probably runs each time a native slot is shown, so the leaks can add up.

The fix is to declare the reader as null before the try and close it once in a finally block. The two scattered close calls then go away. A null check in the finally covers the case where openConnection or getInputStream throws before a reader exists. The close itself sits in its own small try/catch that prints and moves on, which follows the catch-and-printStackTrace handling the method already uses. I catch Exception there, as the other handlers do, so no new import is needed. I considered keeping the inline close before the return and only adding a close to the catch. That would still leave a path uncovered when an Error is thrown, and it would spread the cleanup across three places.

A few results need checking. Suppose a stream's second line passes the filter. Today the method closes the reader and returns that AppInfo. With the change it returns the same AppInfo, and the finally closes the reader on the way out. Suppose a stream has three non-matching lines and then readLine throws. Today the method returns null with the reader still open. With the change it still returns null, but the reader is closed. A stream that ends with no match returns null in both versions and is closed in both. One behaviour differs slightly. Today, if in.close() throws right after a match, the inner catch swallows it and the loop calls readLine on a closed reader. That throws, and the method returns null. Now a failing close only prints, and the found app is still returned. That seems more correct, because the entry was fully parsed before the close.

The doc comment says the stream is closed before the entry is returned. That stays true, since the finally runs before control reaches the caller. I reword it slightly to say the stream is closed on every path. The per-line JSON handling, the package filter and the file-order scan stay as they are, so deliverResult and the listener see exactly the results they see today.

A test should give the task a stream that throws from readLine after a few lines and assert that close was called and the result is null. It should also check that a matching entry is still returned with the stream closed afterward.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * Lines are scanned in file order, not by prio. The first line that passes the filter wins,
-     * and the stream is closed before that entry is returned.
+     * Lines are scanned in file order, not by prio. The first line that passes the filter wins.
+     * The stream is closed on every path, including a failed read, before the method returns.
      */
     protected AppInfo fetchNativeApp(Void... params) {
         String line;
+        BufferedReader in = null;
         try {
             URL url = new URL(NATIVE_APPS_URL);
 
             URLConnection conn = url.openConnection();
 
-            BufferedReader in = new BufferedReader(
+            in = new BufferedReader(
                     new InputStreamReader(
                             conn.getInputStream()));
 
@@ -80,17 +81,23 @@
                     appInfo.iconUrl = appConfigData.getString("icon_url");
 
                     if (!appInfo.id.equalsIgnoreCase(ownPackageName) && !NotificationHelper.isPackageInstalled(appInfo.id, context)) {
-                        in.close();
                         return appInfo;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            in.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return null;
     }
